A discount activity row that has not started yet shows only a fixed start time and a remind toggle. The adapter decides "started" from the current_time the server sent when the list was loaded, and it never moves forward. If the list stays open past the start time, the row keeps saying the activity has not begun, and tapping it still sets or cancels a reminder instead of opening the detail screen.

Each unstarted row should show a live countdown to its start. When the countdown runs out, the row should switch to the started state on its own, and taps should follow the same up-to-date decision.

The adapter decides whether an activity has started by evaluating `exercise.current_time - exercise.start_time >= 0`, and it does this in two places. The first is the joinLayout click listener, which picks between opening DiscountPraiseExerciseInfoActivity and calling setRemind or cancelRemind. The second is the bind code, which picks between the started layout (progress bar and buy button) and the unstarted layout (start time text and remind toggle). Both places read `current_time` straight off the record. That value is a snapshot the server put into the response, so it is frozen at the moment the list was fetched.

That causes two problems. First, nothing on screen tells the user how long is left: the unstarted row only shows `AppUtils.formatTime(exercise.start_time, true)+"开抢"`. Second, if the list stays open past the start time, the row keeps the unstarted layout. A tap on joinLayout then still goes down the remind branch, because the same frozen difference is tested at tap time. Take a record with current_time 1000 and start_time 1200. The difference is -200, and it stays -200 however long the screen is open. The row shows "提醒我" indefinitely, and a tap calls setRemind for an activity that is already running. The layout already has a `wait_begin_time_tv` view, held as `waitBeginTimeText`, but the code only ever sets it to GONE, so the slot for this information is unused.

My approach is to treat the server's current_time as correct at the moment the record first reaches the adapter, and to move it forward by the device time that has passed since then. I measure that elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters here because the whole reason for using a server-supplied current_time is to avoid trusting the device clock. For each record I store the uptime at first bind in an IdentityHashMap keyed by the record object. An identity map fits because the records are plain model objects and I want "this exact instance", not any equality the model might define.

I considered two alternatives. One was a single base time for the whole adapter, reset whenever the data changes. But the activity probably calls notifyDataSetChanged after a remind toggle only to refresh is_remind, without refetching current_time. Resetting a shared base there would throw away real elapsed time and make every countdown jump back up. The other alternative was calling System.currentTimeMillis and ignoring current_time. That would bring back exactly the device-clock dependence the server field exists to avoid. Per-record base times avoid both problems: a reloaded list arrives as new objects with a fresh current_time and a fresh base, while an existing object keeps counting.

I also override notifyDataSetChanged to rebuild the map from the records still in `exercises`. Without that, records from an earlier page or load would accumulate indefinitely. The rebuild is a single pass over the list, and any null entries in the list are harmless because an identity map accepts a null lookup. The override ends by calling the superclass method, so callers see no difference in behaviour.

All the timing logic moves into helpers. `secondsUntilStart` returns `start_time - (current_time + elapsedSeconds)` and records the base time on first use. `hasStarted` returns whether that value is at most zero. At the moment of first bind the elapsed time is zero, so `hasStarted` is exactly the old `current_time - start_time >= 0` test, boundary included: equal values still count as started. Both the layout choice and the click listener call `hasStarted`. The listener evaluates it at tap time, so a tap after the start moment opens the detail screen even before the next redraw. This arithmetic assumes current_time and start_time are whole seconds. start_time is passed to AppUtils.formatTime and compared directly with current_time, which makes seconds the most probable unit, but that still has to be confirmed against the model before merging.

The countdown needs a periodic tick. Calling notifyDataSetChanged every second would rebind every visible row, including another `imageLoader.display` call per row per second, which is wasteful and can cause images to flicker. Instead, the adapter keeps a list of the holders it has inflated. That list is bounded by the number of rows the ListView actually creates. Each holder gets two new fields: the record it is currently bound to, and a `counting` flag. Every bind clears the flag, and only the unstarted branch sets it again. A recycled row that now shows a started or null record therefore drops out of the tick automatically.

The tick is a Runnable posted to a Handler created on the main thread when the adapter is constructed. On each run it walks the holders. For each counting holder with time still left, it writes only the `waitBeginTimeText` text. If any counting holder has reached zero, the tick calls notifyDataSetChanged once, and the normal bind path moves that row to the started layout, with the progress bar and either "立即抢购" or "已抢光" depending on activity_storage, exactly as for a row that was already started at load time. Rows still waiting then call startCountdown again during their bind.

The tick never reposts unconditionally. It reposts only while at least one row is still waiting, and binding an unstarted row restarts it through `startCountdown`, which uses a running flag to avoid double posting. The tick also stops if the context is an Activity that is finishing. Without that check, the posted Runnable would keep the adapter and, through it, the activity alive after the screen closes. I also add a public `stopCountdown`, so the owning activity can cancel the tick explicitly in onDestroy later. Nothing calls it today, and the finishing check and self-stop work without it.

I format the countdown as "距开抢" followed by HH:MM:SS, with a day count added when more than a day remains. With current_time 1000 and start_time 1200, the row first reads "距开抢00:03:20". Today that row would stay unstarted forever. With the change, after 200 seconds it switches to the started layout by itself. A record starting 90061 seconds later reads "距开抢1天01:01:01", since that is one day plus 3661 seconds.

The unstarted branch now sets `waitBeginTimeText` to VISIBLE with the initial text, so the row shows the correct value before the first tick. The started branch already hides that view, and that line stays as it is, so rows recycled from unstarted to started lose the countdown. The start time text with "开抢" remains, and the remind toggle and its is_remind labels are untouched.

Several comments become false and have to be corrected. The file header says the start decision is `current_time - start_time >= 0`. The listener comment uses the 1000 versus 1200 example as if the result were permanent. Both need to describe the elapsed-time adjustment.

One edge case remains. If the activity ever updated current_time in place on the same record objects instead of building new ones, the elapsed time would be counted on top of an already refreshed value, and the countdown would run ahead. The activity probably builds fresh records from each response, so this is not handled further, but it is worth keeping in mind.

Tests should cover the following. At zero elapsed time, `hasStarted` matches the old test for -200, 0 and +200. `secondsUntilStart` drops by one per elapsed second. `formatCountdown` returns "距开抢00:03:20" for 200 and "距开抢1天01:01:01" for 90061. A row whose countdown reaches zero ends up with the started layout and, on tap, opens the detail screen instead of calling setRemind. The tick stops posting once no row is counting or the activity is finishing.

@@ -2,11 +2,14 @@
  * Binds DiscountPraiseExerciseBO activity records to rows of discount_praise_exercise_list_item
  * and passes detail intents for DiscountPraiseExerciseInfoActivity to
  * UiUtil.startActivityForResult with request code 11. Whether an activity has started is decided
- * by current_time - start_time >= 0, and that same test picks both the visible layout and what a
- * tap on joinLayout does. Started activities show a progress bar and either an enabled buy button
- * or a disabled sold-out state depending on activity_storage; unstarted ones show the start time
- * and a remind toggle that calls back into DiscountPraiseExerciseActivity. The context must be
- * that activity, since both the result launch and the remind calls cast it.
+ * by the server's current_time advanced by the device time elapsed since the record was first
+ * bound, compared with start_time; that same test picks both the visible layout and what a tap on
+ * joinLayout does, and is re-evaluated at tap time. Started activities show a progress bar and
+ * either an enabled buy button or a disabled sold-out state depending on activity_storage;
+ * unstarted ones show the start time, a live countdown that ticks once a second and flips the row
+ * to the started layout when it runs out, and a remind toggle that calls back into
+ * DiscountPraiseExerciseActivity. The context must be that activity, since both the result launch
+ * and the remind calls cast it.
  */
 package com.calmevio.zhiputianapp.activity.discounts.adapter;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,10 @@
 import com.calmevio.zhiputianapp.util.UiUtil;
 import com.calmevio.zhiputianapp.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountPraiseExerciseAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +53,62 @@
 	private boolean isSearch;
 	
 	private net.tsz.afinal.FinalBitmap imageLoader;
+	
+	/**
+	 * Interval between countdown refreshes of the rows that are still waiting to start.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Created with the adapter on the main thread, so ticks run where views may be touched.
+	 */
+	private Handler countdownHandler = new Handler();
+	private boolean countdownRunning = false;
+	
+	/**
+	 * Device uptime at which each record was first bound. The server's current_time is advanced by
+	 * the time elapsed since then, so a record from a fresh load starts from its own current_time.
+	 */
+	private Map<DiscountPraiseExerciseBO, Long> bindTimes = new IdentityHashMap<DiscountPraiseExerciseBO, Long>();
+	
+	/**
+	 * Every holder this adapter has inflated; bounded by the rows the list view creates.
+	 */
+	private List<DiscountPraiseExerciseViewHolder> holders = new ArrayList<DiscountPraiseExerciseViewHolder>();
+	
+	/**
+	 * Updates only the countdown text of waiting rows, and rebinds once when any of them has
+	 * reached its start time so that row switches to the started layout.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			boolean waiting = false;
+			boolean started = false;
+			for (DiscountPraiseExerciseViewHolder holder : holders) {
+				if (!holder.counting || holder.exercise == null) {
+					continue;
+				}
+				long remaining = secondsUntilStart(holder.exercise);
+				if (remaining <= 0) {
+					started = true;
+				} else {
+					holder.waitBeginTimeText.setText(formatCountdown(remaining));
+					waiting = true;
+				}
+			}
+			if (started) {
+				// Rows still waiting restart the tick when they are bound again.
+				notifyDataSetChanged();
+			} else if (waiting) {
+				startCountdown();
+			}
+		}
+	};
 	
 	public DiscountPraiseExerciseAdapter(Context context, List<DiscountPraiseExerciseBO> exercises, boolean isSearch) {
 		this.context = context;
@@ -68,6 +132,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets records the caller no longer holds, so bind times do not pile up across loads,
+		// while records still in the list keep counting from when they were first bound.
+		Map<DiscountPraiseExerciseBO, Long> kept = new IdentityHashMap<DiscountPraiseExerciseBO, Long>();
+		for (DiscountPraiseExerciseBO exercise : exercises) {
+			Long bindTime = bindTimes.get(exercise);
+			if (bindTime != null) {
+				kept.put(exercise, bindTime);
+			}
+		}
+		bindTimes = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +159,7 @@
 		// holder.
 		if (view == null) {
 			vh = new DiscountPraiseExerciseViewHolder();
+			holders.add(vh);
 			view = LayoutInflater.from(context).inflate(R.layout.discount_praise_exercise_list_item, null);
 			
 			vh.mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
@@ -109,6 +189,10 @@
 		} else {
 			vh = (DiscountPraiseExerciseViewHolder) view.getTag();
 		}
+		
+		// Each bind starts out of the countdown; only the unstarted branch puts the row back in.
+		vh.exercise = exercise;
+		vh.counting = false;
 		
 		if(exercise != null) {
 			// The intent carries activity_id, the row position and is_search; the cast to Activity
@@ -150,16 +234,17 @@
 			vh.priceText.setText("￥"+String.format("%.2f", Double.valueOf(exercise.shop_price)));
 			vh.oldPriceText.setText("￥"+String.format("%.2f", Double.valueOf(exercise.market_price)));
 			
-			// Replaced on every bind and capturing this record; for example current_time 1000 and
-			// start_time 1200 give -200, so the tap takes the remind path, while 1200 and 1200
-			// give 0 and open the detail screen. On the remind path is_remind == 1 calls
-			// cancelRemind and any other value calls setRemind, both on the context cast to
+			// Replaced on every bind and capturing this record; the start test is made at tap
+			// time. For example current_time 1000 and start_time 1200 leave 200 seconds, so a tap
+			// right after binding takes the remind path, while a tap 200 or more seconds later, or
+			// 1200 and 1200 at once, opens the detail screen. On the remind path is_remind == 1
+			// calls cancelRemind and any other value calls setRemind, both on the context cast to
 			// DiscountPraiseExerciseActivity.
 			vh.joinLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//先判断是否超过活动开始时间,开始则进入详情页,未开始则点击提醒我
-					if(exercise.current_time - exercise.start_time >= 0) {
+					if(hasStarted(exercise)) {
 						//进入详情页
 						Intent intent = new Intent(context, DiscountPraiseExerciseInfoActivity.class);
 						intent.putExtra("activity_id", exercise.id);
@@ -188,7 +273,7 @@
 				}
 			});
 			//根据当前时间和开始时间判断是否显示发起按钮活着进度条
-			if(exercise.current_time - exercise.start_time >= 0) {
+			if(hasStarted(exercise)) {
 				// The started layout replaces the unstarted one, and the wait time text is hidden.
 				vh.startLayout.setVisibility(View.VISIBLE);
 				vh.noStartLayout.setVisibility(View.GONE);
@@ -236,6 +321,12 @@
 				vh.noStartLayout.setVisibility(View.VISIBLE);
 				
 				vh.noStartTimeText.setText(AppUtils.formatTime(exercise.start_time, true)+"开抢");
+				// The countdown shows the time left until the start and is refreshed once a second;
+				// when it runs out the row is rebound with the started layout.
+				vh.waitBeginTimeText.setVisibility(View.VISIBLE);
+				vh.waitBeginTimeText.setText(formatCountdown(secondsUntilStart(exercise)));
+				vh.counting = true;
+				startCountdown();
 				// Re-enabled here, since a recycled sold-out row may have left joinLayout disabled, and the
 				// remind tap would then never fire.
 				vh.joinLayout.setEnabled(true);
@@ -254,6 +345,56 @@
 	}
 
 	/**
+	 * Stops the countdown tick; the owning activity may call this when it is destroyed. Binding an
+	 * unstarted row starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	private void startCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Seconds left until start_time, taking the server's current_time as right at the moment the
+	 * record was first bound; zero or less means the activity has started.
+	 */
+	private long secondsUntilStart(DiscountPraiseExerciseBO exercise) {
+		long now = SystemClock.elapsedRealtime();
+		Long bindTime = bindTimes.get(exercise);
+		if (bindTime == null) {
+			bindTime = now;
+			bindTimes.put(exercise, bindTime);
+		}
+		long elapsed = (now - bindTime) / 1000;
+		return exercise.start_time - (exercise.current_time + elapsed);
+	}
+
+	private boolean hasStarted(DiscountPraiseExerciseBO exercise) {
+		return secondsUntilStart(exercise) <= 0;
+	}
+
+	/**
+	 * 200 gives 距开抢00:03:20 and 90061 gives 距开抢1天01:01:01.
+	 */
+	private String formatCountdown(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		if (days > 0) {
+			return "距开抢" + days + "天" + clock;
+		}
+		return "距开抢" + clock;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so recycled rows skip the lookups.
 	 */
 	static class DiscountPraiseExerciseViewHolder {
@@ -278,5 +419,11 @@
 		public TextView waitBeginTimeText;
 		
 		public TextView tipText;
+		
+		/**
+		 * The record this row is bound to, and whether its countdown is being refreshed.
+		 */
+		public DiscountPraiseExerciseBO exercise;
+		public boolean counting;
 	}
 }
